The album grid tests only walk the paths that change the list. Nothing checks that closing the add or rename dialog with "取消", or backing out of the delete confirmation, leaves the backend list untouched. Nothing checks that a drag works downwards as well as upwards, or that a refused empty name adds nothing. The ten-album limit is checked only up to the refusal, never that the count stays put or that deleting an album lets the shop add again. These are the paths most likely to break quietly, so the tests should cover them.

Today the file has two tests against the backend stand-in. The first adds three albums through the "新增相册" dialog, enters edit mode, renames one, drags it up by one place, and deletes it. After the adds, after the drag and after the delete it reads the names back through v1/album/v2-list. The second preloads nine albums through v1/album/v2-add, checks the empty-name toast, adds a tenth, and checks that an eleventh add is refused with "最多可添加10个相册". Every step in both tests confirms something. None of them checks the other branch.

That is a real gap for a screen built around dialogs. The helper input() already takes the button label as a parameter, but both tests only ever pass "确定". A dialog whose cancel button accidentally saved would pass the whole suite. So would a delete confirmation whose "取消" still fired the delete request. I want a test that opens each of the three dialogs, dismisses it, and checks that the list is exactly what it was.

For that case I preload "门头" and "菜品" through v1/album/v2-add, the same call the limit test uses, so the test does not depend on the add dialog's confirm path. Cancelling an add of "环境" must leave "[公共相册, 门头, 菜品]". The next step mirrors the first test: enter "编辑", tap "菜品", and the rename dialog opens. Cancelling a rename to "招牌菜" must leave the same list. Then "删除" followed by "取消" in the confirmation must still leave it. Finally "删除" with "确定" must give "[公共相册, 门头]". That last step mirrors the first test, where the album tapped in edit mode is the one the delete removes. So the delete probably acts on the last album tapped in edit mode, and ending the new test with a real delete confirms that the earlier cancels did not lose that selection.

Drag has the same one-sided coverage. The first test drags from position 3 to position 2, an upward move, and expects the dragged album to land ahead of its target. The helper computes dx and dy from the two item views and overshoots by 20 percent, so it works in either direction. But nothing checks that a downward move is handled. Reordering code often swaps neighbours in one direction only, or writes the sort indices off by one when the row moves towards the end. I add a test that preloads "门头", "菜品" and "环境", enters "编辑", and drags position 1 onto position 3. Under the present lines that gesture is never exercised. Under the new test the list must go from "[公共相册, 门头, 菜品, 环境]" to "[公共相册, 菜品, 环境, 门头]". The dragged row ends up after its target, and the two rows it passed each move up one place.

I keep the drag inside edit mode, as the first test does, rather than on the plain grid. The first test only ever drags after "编辑", so that is the mode the reordering probably lives in. A drag outside it would test something the screen may not offer at all. All four rows fit on screen, so findViewHolderForAdapterPosition returns a bound holder for both positions, which the drag helper's own comment requires. The new test reads the recycler through the same activity_album_recycler id and the same AlbumActivity cast the first test uses.

In the limit test, the empty-name step currently checks only the toast. A version that showed the toast but still posted an album with an empty name would slip through. The test then adds "相册10" and expects 11 entries, and that count would catch the problem only by accident. I add an explicit count of 10 right after the toast: nine preloaded albums plus the public one. The dialog stays open after the refusal, since the next input() call goes straight to AppRun.dialog() without tapping "新增相册" again, so the extra check fits between the two calls without changing the flow.

At the end of the limit test, the refusal toast is the last check. I add a count check that names() still has 11 entries, so a client that showed the toast but still sent the add would fail. Then I want the limit to be shown as a limit, not a one-way lock. The test enters edit mode and taps "相册5", which opens the rename dialog. It dismisses that with "取消", then deletes through "删除" and "确定". The count must drop to 10, "相册5" must be gone, and a fresh add of "相册11" must succeed, bringing the count back to 11 with "相册11" last. I pick "相册5" rather than "相册1" because "相册1" is a prefix of "相册10". I do not know whether AppRun.tapText matches whole text or a substring, and a middle album keeps the test independent of that.

Checking that "相册5" is gone needs assertFalse, so I add that static import next to assertEquals. I could write assertEquals(false, ...), but assertFalse reads better and comes from the same JUnit Assert class. For the last position I use names().get(10). That rests on the order the backend returns, which the first test already treats as the sort order. A newly added album appears at the end there, as "环境" does after "门头" and "菜品".

One uncertainty remains in the limit test. After the delete the screen is still in edit mode, and I assume "新增相册" is still tappable there. The first test never taps it in edit mode, so this still has to be checked against the activity. If the button is hidden in edit mode, the test will fail loudly at tapText rather than pass wrongly, which is the safe way for it to go.

I considered splitting the limit recovery into its own test. The setup would have to repeat the nine preloads and the tenth add to reach the limit again, and the existing test already ends exactly at that state, so carrying on from it is cheaper and reads as one story. The cancel paths, on the other hand, get their own test. Folding them into the first test would change its expected lists and make a failure there harder to place.

The file's header comment says input() taps "one of its buttons" and describes drag() as a plain gesture. I extend it to say the dialog can be confirmed or dismissed, that drag() works in either direction, and that the tests also cover dismissed dialogs and refused adds. I also give input() a short comment naming the two button labels it is used with. No existing check is dropped or loosened, and the two existing tests keep every step and expected string they have today.

@@ -1,13 +1,16 @@
 /*
  * Tests the album grid reached from tab 1's store-album entry, for a freshly logged-in shop. After
  * each UI step it compares the names returned by v1/album/v2-list. input() fills in the text
- * dialog and taps one of its buttons. drag() builds a long-press-and-move gesture out of raw touch
- * events. The backend list starts with a public album that the shop did not add, so every expected
- * list begins with it.
+ * dialog and taps one of its buttons, either to confirm it or to dismiss it. drag() builds a
+ * long-press-and-move gesture out of raw touch events, in either direction. The backend list
+ * starts with a public album that the shop did not add, so every expected list begins with it.
+ * Besides the steps that change the list, the tests check that dismissed dialogs and refused adds
+ * leave it as it was.
  */
 package com.obvora.small.android.ui.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
      */
     String token;
 
+    /** Fills in the open text dialog and taps button: "确定" to save, "取消" to close it unsaved. */
     static void input(String text, String button) {
         View d = AppRun.dialog();
         ((EditText) d.findViewById(R.id.input_et)).setText(text);
@@ -98,6 +102,19 @@
     }
 
     @Test
+    public void aDragDownMovesAnAlbumBehindTheOneItWasDraggedOnto() {
+        AppRun.standIn();
+        token = AppRun.shopLogin("13900002001");
+        for (String name : new String[]{"门头", "菜品", "环境"}) AppRun.call("v1/album/v2-add", token, "name", name);
+        AlbumActivity albums = (AlbumActivity) AppRun.open(1, "门店相册");
+        AppRun.tapText(albums.getWindow().getDecorView(), "编辑");
+        drag(albums.findViewById(com.obvora.small.android.R.id.activity_album_recycler), 1, 3);
+        // Moving down, the dragged album lands after the one it was dragged onto, and the two it
+        // passed each move up one place.
+        assertEquals("[公共相册, 菜品, 环境, 门头]", names().toString());
+    }
+
+    @Test
     public void aShopHasAtMostTenAlbums() {
         AppRun.standIn();
         token = AppRun.shopLogin("13900002001");
@@ -106,6 +123,8 @@
         AppRun.tapText(screen, "新增相册");
         input("", "确定");
         assertEquals("请输入相册名称", ShadowToast.getTextOfLatestToast());
+        // The refused empty name adds nothing: nine albums plus the public one.
+        assertEquals(10, names().size());
         input("相册10", "确定");
         // Nine albums added through the API plus this one make ten, and the public album makes 11
         // entries.
@@ -113,5 +132,45 @@
         AppRun.tapText(screen, "新增相册");
         // The eleventh add is refused before any dialog opens, with the ten-album limit toast.
         assertEquals("最多可添加10个相册", ShadowToast.getTextOfLatestToast());
+        // The refused add leaves the count where it was.
+        assertEquals(11, names().size());
+        // Deleting one album frees a place, and the next add goes through again.
+        AppRun.tapText(screen, "编辑");
+        AppRun.tapText(screen, "相册5");
+        input("相册5", "取消");
+        AppRun.tapText(screen, "删除");
+        AppRun.tapText(AppRun.dialog(), "确定");
+        AppRun.run(500);
+        assertEquals(10, names().size());
+        assertFalse(names().contains("相册5"));
+        AppRun.tapText(screen, "新增相册");
+        input("相册11", "确定");
+        assertEquals(11, names().size());
+        assertEquals("相册11", names().get(10));
+    }
+
+    @Test
+    public void aDismissedDialogLeavesTheAlbumsAsTheyWere() {
+        AppRun.standIn();
+        token = AppRun.shopLogin("13900002001");
+        for (String name : new String[]{"门头", "菜品"}) AppRun.call("v1/album/v2-add", token, "name", name);
+        View screen = AppRun.open(1, "门店相册").getWindow().getDecorView();
+        AppRun.tapText(screen, "新增相册");
+        input("环境", "取消");
+        assertEquals("[公共相册, 门头, 菜品]", names().toString());
+        AppRun.tapText(screen, "编辑");
+        // Closing the rename dialog keeps the old name.
+        AppRun.tapText(screen, "菜品");
+        input("招牌菜", "取消");
+        assertEquals("[公共相册, 门头, 菜品]", names().toString());
+        // Dismissing the delete confirmation keeps the album; confirming it afterwards removes it.
+        AppRun.tapText(screen, "删除");
+        AppRun.tapText(AppRun.dialog(), "取消");
+        AppRun.run(500);
+        assertEquals("[公共相册, 门头, 菜品]", names().toString());
+        AppRun.tapText(screen, "删除");
+        AppRun.tapText(AppRun.dialog(), "确定");
+        AppRun.run(500);
+        assertEquals("[公共相册, 门头]", names().toString());
     }
 }
